The small-class tests mostly check only one side of each thing they toggle. The avatar grid test shows a reused view gaining the overlay, but never one losing it. Class rows check that a missing badge is hidden, but not that a present one is shown. The strip checks the invite image on an ordinary row, not its member card. The join test's "blank sends nothing" claim rests on the index of a later message. The invitation code is only ever "ABC123". I want the other half of each behaviour pinned down, so that a one-sided regression fails a test.

Each test here makes one assertion per state change and stops. That catches a change that breaks the asserted direction, but it misses a change that breaks the opposite direction.

The avatar grid is the clearest case. The adapter is built with the flags false, true. The test checks that the first view's rl_item_select is GONE. It then calls select with true, false and checks that the reused first view now shows VISIBLE. So it proves that getView can turn the overlay on for a recycled view. It never proves that getView can turn it off. If getView only ever called setVisibility(VISIBLE) when the flag was true and left the view alone otherwise, a recycled view that had shown the overlay would keep showing it, and every current assertion would still pass. The second position starts with its flag true, so I can inflate it, check VISIBLE, swap the flags and check that the same view, passed back as convertView, comes out GONE.

For the avatar grid I would rather add a separate test than pile more onto the existing one. The existing test also checks tap reporting, and mixing the two would blur which behaviour failed. The new test builds its own adapter from the same inline JSON. It inflates both positions, swaps the flags, and then clears them with false, false, checking that both reused views end up GONE. At the end it idles the main looper and asserts that p.messages is empty, because select is a programmatic change rather than a tap and should not reach the handler. p.messages is probably a plain list, since the file already calls get on it, so isEmpty is safe to use.

In the existing avatar test, the check after the tap only reads p.messages.get(0).what. One tap that posted two messages would still pass. I add a size check of 1 there.

The class rows have the same gap. The second student has no decoration_image, and the test checks that its iv_class_badge is GONE. The first student has one, but nothing checks that its badge is VISIBLE. A badge that is always hidden would pass today. I also check tv_item_number on the second row. The first row's "12" is checked, and the second row's word_count is '5'. With two rows each carrying a different value, a holder that keeps the first student's value would show up.

For the rank list, the day column is checked only on the top row. There learned_day_count 3 and join_day_count 10 give "3/10". The second student has 1 and 2, so under the same learned/total joining the second row must read "1/2". This guards against a hard-coded index in the join.

The horizontal strip checks that an ordinary row hides iv_class_h, and that the last row hides cv_class_h. The comment also says the last row shows the invite image, but that is not asserted, and nothing states or asserts that ordinary rows carry the member card. So I assert both: cv_class_h VISIBLE on row 0 and iv_class_h VISIBLE on row 1. The comment above these lines already describes the last row's behaviour, so only the ordinary row's member card needs a new comment.

The invitation code path has a subtler weakness. The only code used is "ABC123", and both the displayed text and the clipboard are compared against that literal. That is enough to show the code is wired through, but it gives no second data point. I add a test with a one-student strip and the code "Q7W8E9". With one student, index 0 is both the first and the last row, so it must hide the card and show the invite image. This follows from "last row" meaning index size minus one, which the existing comment states for two students; I still have to confirm it holds for a single row. Tapping the image opens InvitationCodePopWindow. The popup's tv_rank_class_complete must read "Q7W8E9", and a tap on it must copy "Q7W8E9" and raise the same "小班邀请码已经复制" toast. I copy the student list into a new ArrayList from subList(0, 1) so that the bean's own list is not mutated or aliased.

The join popup's blank-input case is the weakest check in the file. The comment says no message is sent, "since the first message seen later carries the pasted code". That is an indirect argument. It works only because messages.get(0) is read at the end, and if blank input posted something, get(0) would become the wrong message. The failure would then read as a bad Result value rather than as a spurious message. I idle the looper right after the blank submit and assert that p.messages is empty, then rewrite the comment to say this is checked directly. At the end of that test I also assert that exactly one message arrived.

Blank input is checked, and so is a pasted code, but a code typed straight into the field is never sent. I add a test that sets "TY7788" on et_pop_join, calls Parts.pastDoubleClickGuard first, taps btn_pop_join and idles. It then expects one message with what 1 and "TY7788" under Result. I call the guard even though it is the first tap in the test, because the guard is probably static and may carry over from whichever test ran before. That costs nothing and removes an ordering dependency.

For the group popup, the comment says that without the com.tencent.mm package "the button only toasts". The test checks the toast but not the "only". I add an assertNull on shadowOf(p.activity).getNextStartedActivity() right after the first tap. This needs the assertNull static import. Reading the next started activity consumes it, but nothing was started at that point, so the later getNextStartedActivity after installing the package still sees the activity that the second tap starts.

I considered other additions. I could check that rank rows 1 and 2 also use images, or that the popup dimming is undone on dismiss. The lines here do not establish either behaviour, so I leave them out rather than guess.

Every existing assertion stays as it is. The changes add assertions next to the existing ones, add three new test methods, and add one import. The helpers used are those the file already uses: bean, text, popup, p.row, p.clip, p.messages, Parts.pastDoubleClickGuard, ShadowToast and shadowOf.

@@ -13,6 +13,7 @@
 import static com.calrivan.yuanren123.oral.adapter.Parts.popup;
 import static com.calrivan.yuanren123.oral.adapter.Parts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,35 @@
         // delivered before the check.
         adapter.getView(1, null, null).findViewById(R.id.iv_item_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // One tap posts exactly one message.
+        assertEquals(1, p.messages.size());
         assertEquals(1, p.messages.get(0).what);
+    }
+
+    @Test
+    public void avatarGridReappliesEitherFlagToAReusedView() {
+        HeadPicBean pics = bean("{'rv':['img.example/1.png','img.example/2.png']}", HeadPicBean.class);
+        GridHeadAdapter adapter = new GridHeadAdapter(p.activity, pics, Arrays.asList(false, true), p.handler);
+        // Each position starts from its own flag, so the second avatar's overlay is already shown
+        // while the first one's is gone.
+        View first = adapter.getView(0, null, new FrameLayout(p.activity));
+        View second = adapter.getView(1, null, new FrameLayout(p.activity));
+        assertEquals(View.GONE, first.findViewById(R.id.rl_item_select).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rl_item_select).getVisibility());
+        // Swapping the flags must flip both reused views: one that showed the overlay hides it
+        // again, not only the reverse.
+        adapter.select(Arrays.asList(true, false));
+        first = adapter.getView(0, first, null);
+        second = adapter.getView(1, second, null);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_item_select).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.rl_item_select).getVisibility());
+        // With no flag set, every reused view ends up without the overlay.
+        adapter.select(Arrays.asList(false, false));
+        assertEquals(View.GONE, adapter.getView(0, first, null).findViewById(R.id.rl_item_select).getVisibility());
+        assertEquals(View.GONE, adapter.getView(1, second, null).findViewById(R.id.rl_item_select).getVisibility());
+        // Changing the selection is not a tap, so nothing reaches the handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(p.messages.isEmpty());
     }
 
     @Test
@@ -89,6 +118,10 @@
         // decoration_image has the badge hidden.
         assertEquals("未完成", text(open, R.id.tv_item_time));
         assertEquals(View.GONE, open.findViewById(R.id.iv_class_badge).getVisibility());
+        // The student with decoration_image has the badge shown, and each row carries its own
+        // word count rather than the first student's.
+        assertEquals(View.VISIBLE, done.findViewById(R.id.iv_class_badge).getVisibility());
+        assertEquals("5", text(open, R.id.tv_item_number));
 
         // Two more students are spliced into the JSON so that a fourth-place row exists.
         RankClassBean rank = bean(students.replace("]}}", ",{'nickname':'a'},{'nickname':'b'}]}}"), RankClassBean.class);
@@ -98,6 +131,8 @@
         // 10 giving 3/10.
         assertEquals("3/10", text(top, R.id.tv_rank_class_day));
         assertEquals("30%", text(top, R.id.tv_rank_class_complete));
+        // The second student's 1 and 2 give 1/2 in the same column.
+        assertEquals("1/2", text(p.row(ranks, 1), R.id.tv_rank_class_day));
         // Index 0 shows the rank image instead of a number. Index 3 shows the 1-based rank 4 as
         // text and hides the image.
         assertEquals(View.VISIBLE, top.findViewById(R.id.iv_rank_class).getVisibility());
@@ -114,10 +149,13 @@
         RecycleHClassAdapter adapter = new RecycleHClassAdapter(p.activity, data, "ABC123");
         // Ordinary rows hide the invite image.
         assertEquals(View.GONE, p.row(adapter, 0).findViewById(R.id.iv_class_h).getVisibility());
+        // Ordinary rows show the member card instead.
+        assertEquals(View.VISIBLE, p.row(adapter, 0).findViewById(R.id.cv_class_h).getVisibility());
         View invite = p.row(adapter, 1);
         // The last row hides the member card and shows the invite image, whose tap opens
         // InvitationCodePopWindow.
         assertEquals(View.GONE, invite.findViewById(R.id.cv_class_h).getVisibility());
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.iv_class_h).getVisibility());
         invite.findViewById(R.id.iv_class_h).performClick();
         assertTrue(popup() instanceof InvitationCodePopWindow && popup().isShowing());
         // The popup shows the code in a view that reuses the id tv_rank_class_complete. Tapping
@@ -130,15 +168,36 @@
     }
 
     @Test
+    public void oneStudentStripIsOnlyTheInvitationForItsOwnCode() {
+        // Only the first student is kept, so index 0 is both the first and the last row.
+        List<ClassDetailBean.RvBean.StudentDataBean> data = bean(students, ClassDetailBean.class).getRv().getStudent_data();
+        data = new ArrayList<>(data.subList(0, 1));
+        RecycleHClassAdapter adapter = new RecycleHClassAdapter(p.activity, data, "Q7W8E9");
+        View invite = p.row(adapter, 0);
+        assertEquals(View.GONE, invite.findViewById(R.id.cv_class_h).getVisibility());
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.iv_class_h).getVisibility());
+        invite.findViewById(R.id.iv_class_h).performClick();
+        assertTrue(popup() instanceof InvitationCodePopWindow && popup().isShowing());
+        // The popup shows and copies the code it was given, not a fixed one.
+        TextView code = popup().getContentView().findViewById(R.id.tv_rank_class_complete);
+        assertEquals("Q7W8E9", code.getText().toString());
+        code.performClick();
+        assertEquals("Q7W8E9", p.clip());
+        assertEquals("小班邀请码已经复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void joinPopupSendsTheTypedCodeAndPastesOnLongPress() {
         JoinPopWindow join = new JoinPopWindow(p.activity, p.handler, 300);
         join.showAtLocation(p.activity.getWindow().getDecorView(), 0, 0, 0);
         EditText et = join.getContentView().findViewById(R.id.et_pop_join);
         // Whitespace only counts as empty, so the input is trimmed before the check. No message is
-        // sent, since the first message seen later carries the pasted code.
+        // sent, which is checked directly once the looper has been idled.
         et.setText("  ");
         join.getContentView().findViewById(R.id.btn_pop_join).performClick();
         assertEquals("输入的邀请码为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(p.messages.isEmpty());
         ((ClipboardManager) p.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("c", "JP2024"));
         // A long press opens a small paste popup whose first child fills the field from the
         // clipboard.
@@ -153,6 +212,23 @@
         // The typed code travels in the message bundle under the key Result.
         assertEquals(1, p.messages.get(0).what);
         assertEquals("JP2024", p.messages.get(0).getData().getString("Result"));
+        assertEquals(1, p.messages.size());
+    }
+
+    @Test
+    public void joinPopupSendsACodeTypedWithoutPasting() {
+        JoinPopWindow join = new JoinPopWindow(p.activity, p.handler, 300);
+        join.showAtLocation(p.activity.getWindow().getDecorView(), 0, 0, 0);
+        EditText et = join.getContentView().findViewById(R.id.et_pop_join);
+        // A code typed straight into the field goes out as typed, with no paste popup involved.
+        // The guard is passed first so that a tap from an earlier test cannot swallow this one.
+        et.setText("TY7788");
+        Parts.pastDoubleClickGuard();
+        join.getContentView().findViewById(R.id.btn_pop_join).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, p.messages.size());
+        assertEquals(1, p.messages.get(0).what);
+        assertEquals("TY7788", p.messages.get(0).getData().getString("Result"));
     }
 
     @Test
@@ -166,6 +242,8 @@
         // manager lists it, the same tap copies the id and starts an activity in that package.
         group.getContentView().findViewById(R.id.btn_pop_refund).performClick();
         assertEquals("您尚未安装微信", ShadowToast.getTextOfLatestToast());
+        // Only toasting means no activity is started on that path.
+        assertNull(shadowOf(p.activity).getNextStartedActivity());
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         shadowOf(p.activity.getPackageManager()).installPackage(wx);
